When someone starts a Dash download, the progress dialog closes at the end whether or not the asset reached the queue, and the outcome goes only to the log. The screen that asked for the download cannot tell success from failure, so it cannot update its button or show an error. Callers of downloadItem and downloadDashItem should be able, if they wish, to be told when processing ends, for which download, whether it was added to the queue and with which error code, and also when the download URL is malformed. Existing calls must keep working unchanged, including any from Java.

Both functions return nothing, and the outcome of a download request is visible only in the log. In complete, the dialog is dismissed and then Log.i writes anAddedToQueue and aError. In the MalformedURLException branch, the dialog is dismissed and Log.e writes the exception. The facts a screen needs are therefore already present at both points, but they go no further than the log.

A return value cannot carry the normal outcome, because it reaches complete through an observer after an asynchronous parse has been requested. A callback fits that shape. I add a small interface, DownloadProcessingListener, and an optional last parameter on both functions. The alternative would be to show a message from inside these functions, but that would fix the wording and the presentation for every screen, while a listener lets each screen decide what to do.

The interface has two methods because the two endings carry different information. onProcessed passes on the queue flag and the error code exactly as the SDK delivers them. onInvalidUrl covers the case where no URL object could be built, so the SDK has produced no error code at all. Folding that case into the first method would mean inventing a number that might collide with a real SDK code. Both methods also receive the remote id, so one listener can serve a list of several downloads and still know which row to update.

Take a download whose slug is "pelicula-1" and suppose the SDK calls complete with an error of 5 and anAddedToQueue false. Today the dialog closes, the log reads "Finished procesing dash file addedToQueue:false error:5", and the caller learns nothing. With a listener, the same dismissal and the same log line happen first, and then onProcessed receives "pelicula-1", false and 5. If the SDK reports true, the listener gets true with whatever code came along, and I do not interpret that code.

Now take the same slug with the url "manifest.mpd", which has no protocol. The URL constructor throws MalformedURLException, and today the result is a dialog that closes at once plus a log entry. With a listener, onInvalidUrl receives "pelicula-1" and "manifest.mpd" after that log entry. This call is made directly from the catch block, so it happens before downloadDashItem returns. The interface comment should say so, because a caller that sets up its state only after starting the download would otherwise be surprised.

Compatibility needs some care. A default of null keeps Kotlin calls compiling, but Java code does not see default values, and adding a parameter also changes the compiled signature. Annotating both functions with @JvmOverloads keeps the existing signatures available beside the longer ones. The listener has to come last so that the positions of all the present arguments stay the same. When it is null, the safe calls do nothing, and the dialog and the logs behave as they do now.

The permission observer that downloadItem creates stays separate. I do not route its result into the listener, because then one request could produce two reports whose order depends on the SDK. A refused asset should probably arrive in complete with anAddedToQueue false, but that still has to be checked against the SDK. The thread on which complete runs also needs checking, so the comment promises only that the call is made from the SDK's completion callback, and a screen that touches its views should take that into account.

A test should pin down three things. With a fake asset manager that captures the parser observer, calling complete must produce exactly one onProcessed with the same id, flag and code. A url without a protocol must produce exactly one onInvalidUrl and no onProcessed. Finally, calls without a listener must still run through both endings without an exception. It is also worth checking that downloadItem hands its listener on, since forgetting that single argument would compile and silently report nothing.

@@ -35,11 +35,43 @@
  * ****************************************/
 
 private const val TAG = "VirtuosoUtil"
+
+/**
+ * Told how the processing of a requested download ended. One request gets one of these calls.
+ */
+interface DownloadProcessingListener {
+    /**
+     * The SDK finished processing the dash file. Called from the SDK's completion callback.
+     *
+     * @param remoteId the remote id the download was requested with
+     * @param addedToQueue whether the SDK reports the asset as added to the queue
+     * @param error the error code exactly as the SDK reports it
+     */
+    fun onProcessed(remoteId: String, addedToQueue: Boolean, error: Int)
+
+    /**
+     * The download url is malformed, so nothing was requested from the SDK. Called before the
+     * function that started the download returns.
+     *
+     * @param remoteId the remote id the download was requested with
+     * @param url the url that could not be used
+     */
+    fun onInvalidUrl(remoteId: String, url: String)
+}
+
 /**
  *
  * Start a Dash item download
- */
-fun downloadItem(context: Context, service: Virtuoso, download: DownloadBriridor) {
+ *
+ * @param listener told how the processing ended, with the slug as remote id; may be null
+ */
+@JvmOverloads
+fun downloadItem(
+    context: Context,
+    service: Virtuoso,
+    download: DownloadBriridor,
+    listener: DownloadProcessingListener? = null
+) {
     var total_size: Double? = null
     val permObserver1 = object : IQueue.IQueuedAssetPermissionObserver {
         override fun onQueuedWithAssetPermission(aQueued: Boolean, aPermitted: Boolean, aAsset: IAsset, aAssetPermissionError: Int) {
@@ -94,14 +126,18 @@
         imageUrl,
         permObserver1,
         total_size ?: 0.0,
-        download.isEpisodes
+        download.isEpisodes,
+        listener
     )
 }
 
 
 /**
  * Add a new Dash download
- */
+ *
+ * @param listener told how the processing ended; may be null
+ */
+@JvmOverloads
 fun downloadDashItem(
     context: Context,
     service: Virtuoso,
@@ -114,7 +150,8 @@
     permObserver: IQueue.IQueuedAssetPermissionObserver,
     totalSize: Double,
     isEpisodes
-    : Boolean
+    : Boolean,
+    listener: DownloadProcessingListener? = null
 ) {
     // Title, thumbnail, media id and flags are serialized here and handed to the asset manager
     // with the asset; willAddToQueue serializes them again with the parsed manifest's size.
@@ -142,6 +179,7 @@
             } catch (ignore: Exception) {
             }
             Log.i(TAG,"Finished procesing dash file addedToQueue:$anAddedToQueue error:$aError")
+            listener?.onProcessed(remoteId, anAddedToQueue, aError)
         }
 
         // Each segment's remote path is returned unchanged, so segments are fetched from the paths
@@ -166,6 +204,7 @@
     } catch (t: MalformedURLException) {
         pdlg.dismiss()
         Log.e(TAG,"Problem with dash url.", t)
+        listener?.onInvalidUrl(remoteId, url)
     }
 }
 
